When the language screen is opened from settings while the stored language code is empty, it preselects the device language but then reports the wrong outcome. On a French device, pressing back returns "languageChanged" although nothing was picked, and accepting French returns nothing although the stored language moves from English to French. The settings side needs to hear about a change exactly when the stored language differs from the one that applied on opening, with an empty code counting as English. Preselecting the device language should stay, as should the results for a non-empty stored code.

The screen answers its caller by comparing the stored code with languageCode at the moment it closes. The trouble is that languageCode does two jobs. It is the baseline for that comparison, and it is also the code that picks the preselected entry. When the stored code is empty, the fallback overwrites languageCode with the device locale, and its own comment says preferences already hold "en" by then. From that point the baseline is a language that was never stored.

Take a device set to French with an empty stored code. On opening, preferences become "en" and languageCode becomes "fr". If the user presses back, gotoFinalActivity reads "en", finds it unequal to "fr", and returns RESULT_OK with languageChanged set to true, though the user chose nothing. If the user instead presses Done on the preselected French entry, the stored code goes from "en" to "fr", the comparison sees "fr" against "fr", and the screen finishes with no result. Both answers are the reverse of what happened.

There is already a second field, prevLangCode, which looks meant for this purpose, yet the comparisons use languageCode. Pointing them at prevLangCode as it stands would not be enough: it is copied from languageCode before the fallback, so in this case it holds the empty string, and back would still see "en" as different. The baseline has to be the stored value after the empty code has been replaced, so I read it again from preferences at that point and leave languageCode to serve the list alone.

With that, the same French device gives the right answers. The baseline is "en". Back reads "en", sees no difference and simply finishes. Done with French stores "fr", which differs from "en", so the caller gets RESULT_OK and languageChanged. Done with English now finishes quietly, where today it reports a change because "en" is held against "fr". Done with Arabic reports a change both before and after, since "ar" differs from either baseline.

I considered dropping the device locale fallback, or storing the device language in place of "en". The first takes away a useful preselection, and the second would alter a saved setting before the user has agreed to anything. Keeping the suggestion and the baseline apart fixes the report without touching either. A non-empty stored code is unaffected, because the fallback does not replace it: with "de" stored, both fields hold "de" and the outcome is the one we have now.

The Done handler carries its own copy of the result logic, identical to the settings branch of gotoFinalActivity. I would rather not correct the same comparison twice and leave the two free to drift, so Done's settings branch calls gotoFinalActivity instead. isFromSetting is true on that path, so it lands in the same branch back uses. The extra, the echoed data from the incoming intent and the finish call are all kept. The comments that call languageCode the compared value, and the one that says back may report a change after the locale fallback, become false and need rewording.

SettingActivity starts this screen, so it is probably the one that reacts to languageChanged. It would stop getting a report when the user merely backs out, and would start getting one when the suggested language is accepted. SplashActivity starts the screen too, but a launch without isFromSetting goes through launchHomeScreen on back and never reaches the comparison. One thing still to check is that Utils treats an empty code as English when it applies the locale, since the baseline rests on that reading.

A test should open the screen from settings with an empty stored code and a French locale, and pin three outcomes: back gives no languageChanged result, Done on the preselected French gives RESULT_OK with the extra, and Done on English gives none. A companion case with "en" stored should confirm that choosing "fr" still reports a change and echoes the incoming data, while choosing "en" again does not.

@@ -52,10 +52,14 @@
      */
     private boolean isFromSetting = false;
     /**
-     * The code in effect when the screen opened; it is compared with the stored code after Done or
-     * back to decide whether the language changed.
+     * The code whose list entry is preselected: the stored code, or the device locale when the
+     * stored code was empty.
      */
     private String languageCode = "";
+    /**
+     * The stored code when the screen opened, with an empty value already replaced by "en"; it is
+     * compared with the stored code after Done or back to decide whether the language changed.
+     */
     private String prevLangCode = "";
     private boolean isAdShown = false;
 
@@ -92,11 +96,14 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        prevLangCode = languageCode;
+        // Read again instead of copying languageCode, which is still empty if "en" was only just
+        // written to preferences.
+        prevLangCode = PreferenceHelper.getStringValue(this, PreferenceHelper.LANGUAGE_CODE, "en");
         if (languageCode == null || languageCode.trim().isEmpty()) {
             try {
                 // Fallback for an empty stored code; for example, on a device set to French, "fr"
-                // is preselected although preferences already hold "en".
+                // is preselected although preferences already hold "en". It only suggests an entry,
+                // so prevLangCode stays "en".
                 languageCode = getResources().getConfiguration().locale.getLanguage();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,19 +195,11 @@
                     gotoPermission();
                 }
             } else {
-                // For example, opened with "en" and Done pressed with "fr" selected: the result is
-                // RESULT_OK with languageChanged true and the incoming intent's data echoed back.
-                // Choosing "en" again only finishes, with no result set.
-                String selectedLanguage = PreferenceHelper.getStringValue(this, PreferenceHelper.LANGUAGE_CODE, "en");
-                if (selectedLanguage != null && !selectedLanguage.equals(languageCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("languageChanged", true);
-                    intent.setData(getIntent().getData());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // isFromSetting is true here, so this takes the settings branch that back uses.
+                // For example, opened with "en" stored and Done pressed with "fr" selected: the
+                // result is RESULT_OK with languageChanged true and the incoming intent's data
+                // echoed back. Choosing "en" again only finishes, with no result set.
+                gotoFinalActivity();
             }
 
         });
@@ -242,16 +241,17 @@
     }
 
     /**
-     * Back path: outside settings it only finishes through launchHomeScreen. From settings the
-     * stored code is unchanged by back, so a result is set only when it already differed from
-     * languageCode, as after the device-locale fallback.
+     * Back path, also used by Done when opened from settings. Outside settings it only finishes
+     * through launchHomeScreen. From settings a result is set only when the stored code differs
+     * from prevLangCode; back leaves the stored code alone, so it reports no change even after the
+     * device-locale fallback.
      */
     private void gotoFinalActivity() {
         if (!isFromSetting) {
             launchHomeScreen();
         } else {
             String selectedLanguage = PreferenceHelper.getStringValue(this, PreferenceHelper.LANGUAGE_CODE, "en");
-            if (selectedLanguage != null && !selectedLanguage.equals(languageCode)) {
+            if (selectedLanguage != null && !selectedLanguage.equals(prevLangCode)) {
                 Intent intent = new Intent();
                 intent.putExtra("languageChanged", true);
                 intent.setData(getIntent().getData());
